List data bound to a RecyclerView is lost when the binding runs before an adapter has been set. The list then stays empty until the bound value happens to change again, so a screen only works if it sets its adapter before its bindings execute.

Data that arrives early should reach the adapter once one is set, shortly after the next layout. If several values arrive, only the newest may be delivered, and it must never overwrite something bound later. Null data, and adapters that are not DataBindable, should still be ignored.

`bindRecyclerData` reads `recyclerView.adapter` once and calls `bindData` only if that adapter is a `DataBindable` and the data is not null. When no adapter is set, `adapter is DataBindable<*>` is false and the function returns without keeping anything. The present comment admits that the data is silently dropped. That is reasonable for null data or for an adapter that cannot take data, but a missing adapter is often only a matter of ordering. Data binding calls a setter again only when the bound expression is re-evaluated, so a value dropped here is not offered a second time by itself.

Several generated bindings hand their rows to `ViewBindingAdapters.bindRecyclerData`, `setItems` or `setAdapterItems`, which probably all end in this function. None of those calls passes an adapter, so each one relies on the adapter having been set elsewhere beforehand. I want to remove that ordering requirement here rather than ask every screen to respect it.

The function therefore has to remember the data and notice when an adapter appears. RecyclerView has no public callback for a changed adapter, but `setAdapter` requests a layout, and a `View.OnLayoutChangeListener` runs after that layout. A small listener that carries the data fits this well: it does nothing while `adapter` is null and delivers once there is one. Simply posting a single retry would be shorter, but it would fail again whenever the adapter is set later than the next message, for example after a load finishes.

I do not want to call `bindData` directly from the layout callback. An adapter probably notifies its observers there, which requests another layout while the parents may still be in the current pass, and such a request can be lost. The listener posts the delivery instead. The cost is that the list may be drawn empty for a frame, which is acceptable compared with staying empty.

Posting opens a gap in which newer data can arrive, so the waiting value must be replaceable. I keep the current listener per RecyclerView in a map, and every non-null call first removes the old entry and its listener. The posted block delivers only if the map still holds that same listener. A `WeakHashMap` suits this because the listener receives the view as an argument and does not store it, so the entry does not by itself keep a discarded view alive. A keyed view tag would need a resource id, which would bring a second file into a fix that otherwise stays in one place. The map needs no locking as long as bindings run on the main thread, as they normally do.

Take a RecyclerView without an adapter that is bound to `listOf("a", "b")`. Today the condition is false and an adapter set afterwards never sees the list. With the new lines the list is held, and after the layout that follows `setAdapter` the adapter gets `bindData(listOf("a", "b"))`. If `listOf("c")` is bound after the adapter is set but before that delivery, it goes straight to the adapter, the held entry is removed, and `"a", "b"` never arrives late.

Null needs a deliberate choice. With an adapter present, null leaves the adapter's data alone today, so null should also leave waiting data alone; returning before the cancellation gives that result. An adapter that is not `DataBindable` still receives nothing, and held data is discarded once such an adapter is found at delivery. If the adapter is removed again before the posted block runs, calling `bindRecyclerData` once more simply holds the data again. One thing still has to be checked: a screen that sets its adapter late and fills it by hand would now also receive the bound value.

Tests should pin down that data bound before `setAdapter` arrives exactly once after layout and the main looper have run. They should also cover two early values where only the second arrives, a direct bind that beats a pending delivery, and null leaving a held value intact. A bind with a `DataBindable` adapter already in place must still call `bindData` immediately.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn a boolean into view visibility, attach long-click listeners,
  * resolve TextResource ids or HTML into TextView text, and pass bound data to RecyclerView
- * adapters that implement DataBindable. The visibility setter and its inverse form a two-way pair:
+ * adapters that implement DataBindable, holding it back while the view has no adapter yet.
+ * The visibility setter and its inverse form a two-way pair:
  * true shows the view, and false hides it with GONE so it takes no layout space. The object at the
  * end forwards four visibility names and three recycler names to these top-level functions as
  * static methods.
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 @BindingAdapter("android:visibility")
 fun bindVisibility(view: View, visible: Boolean) {
@@ -41,10 +43,18 @@
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter("data")
 fun <T> bindRecyclerData(recyclerView: RecyclerView, data: T?) {
+    // Null is ignored: the adapter, or the data still waiting for one, keeps its last value.
+    if (data == null) return
+    // Newer data replaces whatever is still waiting, so that it cannot be delivered late.
+    pendingData.remove(recyclerView)?.let { recyclerView.removeOnLayoutChangeListener(it) }
     val adapter = recyclerView.adapter
-    // Data is silently dropped when the adapter is absent, is not DataBindable, or data is null;
-    // the cast is unchecked, so T is not verified here.
-    if (adapter is DataBindable<*> && data != null) {
+    if (adapter == null) {
+        val pending = PendingData(data)
+        pendingData[recyclerView] = pending
+        recyclerView.addOnLayoutChangeListener(pending)
+    } else if (adapter is DataBindable<*>) {
+        // Data is silently dropped when the adapter is not DataBindable; the cast is unchecked,
+        // so T is not verified here.
         (adapter as DataBindable<T>).bindData(data)
     }
 }
@@ -54,6 +64,29 @@
  */
 @InverseBindingAdapter(attribute = "android:visibility")
 fun getVisibility(view: View): Boolean = view.visibility == View.VISIBLE
+
+private val pendingData = WeakHashMap<RecyclerView, PendingData>()
+
+/**
+ * Data bound before its RecyclerView had an adapter. Setting an adapter requests a layout, so the
+ * first layout that finds one delivers the data. It must not keep a reference to the view, which
+ * is the weak key it is stored under.
+ */
+private class PendingData(private val data: Any) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as RecyclerView
+        if (recyclerView.adapter == null) return
+        // Posted because a layout requested by the adapter during this pass could be lost.
+        recyclerView.post {
+            if (pendingData[recyclerView] === this) {
+                bindRecyclerData(recyclerView, data)
+            }
+        }
+    }
+}
 
 /**
  * The adapters above under the names the generated bindings call them by.
